When the feature flag selects order summaries, the select order screen converts every summary to an `Order` on the main thread. The work grows with the length of the list and happens while the sheet is opening, so a customer with many orders can see dropped frames.

The conversion should no longer occupy the main thread, and it should stop early if the screen goes away. The resulting orders, their sequence and the handling of an empty list must stay as they are. Existing code that constructs the view model must keep working unchanged, and tests need control over where the conversion runs.

With the flag enabled, the current branch calls `kmmOrderUseCase.getOrderSummaries()` and passes the result straight to `map { orderMapper.mapOrder(it) }`. Both happen directly in the coroutine that reads the flag. That coroutine belongs to a `ViewModel`, so it most likely runs on the main dispatcher. Even if `getOrderSummaries()` suspends and does its own work elsewhere, execution returns to the main thread before the first `mapOrder` call.

The mapping loop has no switch of context, so its cost lands on the main thread in one piece and scales with the number of summaries. It also runs at a bad moment, because the bottom sheet collects the orders as state and is probably being composed at about the same time. How expensive a single `mapOrder` call is still has to be measured, but this is pure conversion work with no visible reason to run on the main thread.

I want to move only the mapping, using `withContext`. Wrapping the whole `if`/`else` would be shorter, but it would also move the flag lookup, `fetchOrderHistory()` and `getOrderSummaries()` to another dispatcher, and I don't know whether any of them expects the main thread. Starting one `async` per summary is another option, but it would call the mapper concurrently and add scheduling cost for each item. A single sequential `map` on a background dispatcher keeps the list in its current sequence and frees the main thread, which is the actual goal.

`Dispatchers.Default` fits because the work is CPU-bound. I don't want to hard-code it, since a test that controls the main dispatcher would then race against a real thread pool. So the constructor takes a `mappingDispatcher` as its last parameter, with `Dispatchers.Default` as the default. The Java provider creates the view model with five positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the five-argument constructor for it, so that call still compiles and gets the default dispatcher.

Take an enabled flag and 200 summaries. Under the present lines, 200 `mapOrder` calls run back to back on the main thread, and nothing else can run there until the last one returns. Under the new lines, the same 200 calls run in the same sequence on `mappingDispatcher`, and the coroutine then resumes in its original context with a list of 200 orders. With an enabled flag and 0 summaries, `map` returns an empty list today. The new helper returns `emptyList()` before reaching `withContext`, so the empty case gives the same result and pays for no thread switch.

Cancellation deserves attention once the loop is in the background. `withContext` discards its result when the coroutine is cancelled, but a plain `map` would still process every remaining summary first. Calling `ensureActive()` before each item ends the loop at the next summary. If the scope is cancelled while item 50 of 200 is being mapped, item 51 is never started. An exception from `mapOrder` still leaves `withContext` and propagates into the enclosing coroutine, so it should reach the same error handling as before.

Two consequences need checking. `OrderMapper` is now called from a background thread; this class uses it from one coroutine, but if the same instance is shared with other screens, it must not keep unguarded mutable state. Timing also shifts slightly: for a non-empty list there is now a dispatch between fetching and publishing, so a collector may observe the loading state where it could previously have missed it. That is harmless for a screen that already has to handle loading.

A test should pass its own dispatcher as `mappingDispatcher` and confirm that no `mapOrder` call happens until that dispatcher runs, and that the published orders then match the summaries in sequence. Further cases should cover an empty summary list, which must still emit `EnabledState(true)` without using the dispatcher, a mapper that throws, and cancellation partway through the list. With the flag disabled, `fetchOrderHistory()` should be called as it is now and `mappingDispatcher` should stay unused.

@@ -18,18 +18,29 @@
 import com.albevo.featuretoggle.FeatureManager
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import orders.Order
 
-class SelectOrderViewModel(
+/**
+ * The overload without mappingDispatcher is kept for Java callers, which cannot use Kotlin
+ * default values.
+ *
+ * @param mappingDispatcher runs the CPU-bound mapping of order summaries to Order.
+ */
+class SelectOrderViewModel @JvmOverloads constructor(
     private val orderHistoryUseCase: OrderHistoryInteractor,
     private val kmmOrderUseCase: OrderUseCase,
     private val featureManager: FeatureManager,
     private val orderMapper: OrderMapper,
-    navigationDelegate: NavigationEvents<SelectOrderAction>
+    navigationDelegate: NavigationEvents<SelectOrderAction>,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel(), NavigationEvents<SelectOrderAction> by navigationDelegate {
 
     /**
@@ -54,16 +65,34 @@
         }) {
 
             // The flag is read inside the coroutine without blocking its thread. Disabled uses
-            // order history, enabled uses the summaries mapped to Order.
+            // order history, enabled uses the summaries mapped to Order on mappingDispatcher.
             val orders = if (!featureManager.getFeature(KmmSupportOrdersValue::class.java).isEnabled()) {
                 orderHistoryUseCase.fetchOrderHistory()
             } else {
-                kmmOrderUseCase.getOrderSummaries().map { orderMapper.mapOrder(it) }
+                fetchMappedOrderSummaries()
             }
             // With zero orders no Success is published; an empty result instead emits
             // EnabledState(true).
             if (orders.isEmpty()) navigateToSupport(true)
             else ordersState.value = Result2.Success(orders)
+        }
+    }
+
+    /**
+     * Fetches the order summaries in the caller's context and maps them on mappingDispatcher, so
+     * a long list does not hold up the main thread. The orders keep the sequence of the summaries.
+     */
+    private suspend fun fetchMappedOrderSummaries(): List<Order> {
+        val summaries = kmmOrderUseCase.getOrderSummaries()
+        // Nothing to map, so the thread switch is not worth its cost.
+        if (summaries.isEmpty()) return emptyList()
+
+        return withContext(mappingDispatcher) {
+            summaries.map { summary ->
+                // Ends the loop early once the coroutine is cancelled.
+                ensureActive()
+                orderMapper.mapOrder(summary)
+            }
         }
     }
 
